When the main screen switches from home to another tab while a snap card is open, for instance through a redirection deeplink, the dimmed backdrop stays over the new screen and the card is still held. Leaving the home screen should close the card, so the new screen is usable and later cards can appear.

addView stops currentFeature, empties fragmentContainer and attaches the new widget, but it does nothing about the card. The comment beside cardBackground names only a tap, addCard and the back key as ways to hide the backdrop, so a change of screen is not among them. The home content disappears, yet the backdrop stays visible and currentDialog keeps pointing at a card that belongs to the previous screen. Since at most one card is shown at a time, that leftover reference probably also blocks the next card.

I put the release in addView because every widget placed in fragmentContainer through that method passes this point, whatever caused the switch. Handling it in the deeplink routing would cover only one cause. I reuse addCard instead of repeating its steps: for the card in currentDialog it should notify the card, hide the backdrop and clear the reference. The release runs before currentFeature?.stop(), so the card is notified while its widget is still attached.

Suppose a card is held and a widget that is not a HomeScreen arrives. At present, the backdrop remains View.VISIBLE and currentDialog stays non-null; with the new condition, the backdrop becomes View.GONE and currentDialog becomes null. If a HomeScreen arrives instead, the condition is false and a held card stays as it is today. I keep that case unchanged because a card over the home screen is legitimate, and attaching home again should not close it as a side effect.

With no card held, the safe call skips addCard, so cardBackground is not touched. That matters because the tabs may attach their first widget before onCreate assigns that lateinit property. A test should hold a card, add a widget that is not a HomeScreen, and check that the card gets its callback once, that the backdrop is gone and that a later card is accepted on home. A second case should add a HomeScreen and check that the card survives. The comments that list how a card is cleared need to include this path too.

@@ -2,9 +2,9 @@
  * Hosts the main tabbed screen. It initialises app dependencies and the order services, fills a
  * fragment container with whichever journey widget is added, and routes redirection deeplinks to
  * tabs or other screens. At most one snap card is shown over a backdrop at a time. currentDialog
- * holds that card, and hasCard, addCard, a backdrop tap and the back key are the paths that set or
- * clear it. Lifecycle callbacks start and stop the tab status presenter, the current widget and
- * the ratings handler, and forward activity results to the current widget.
+ * holds that card, and hasCard, addCard, addView, a backdrop tap and the back key are the paths
+ * that set or clear it. Lifecycle callbacks start and stop the tab status presenter, the current
+ * widget and the ratings handler, and forward activity results to the current widget.
  */
 package com.obrivia.home
 
@@ -112,8 +112,8 @@
         }
 
         cardBackground = findViewById<FrameLayout>(R.id.bg_cards)!!
-        // The backdrop starts hidden; hasCard reveals it, while a tap, addCard or the back key
-        // hides it again.
+        // The backdrop starts hidden; hasCard reveals it, while a tap, addCard, the back key or
+        // leaving the home screen hides it again.
         cardBackground.visibility = View.GONE
         cardBackground.setOnClickListener(CardBackgroundClickListener(this))
 
@@ -226,9 +226,14 @@
 
     /**
      * The previous widget is stopped before its view is removed, and the new one starts after it
-     * is attached; a HomeScreen also triggers a ratings refresh.
+     * is attached; a HomeScreen also triggers a ratings refresh. Any other widget first releases
+     * a card that is still held, since a card must not cover another screen.
      */
     override fun addView(feature: JourneyWidget2) {
+        // addCard notifies the card, hides the backdrop and frees currentDialog for the next card.
+        if (feature !is HomeScreen) {
+            currentDialog?.let { addCard(it) }
+        }
         currentFeature?.stop()
         fragmentContainer.removeAllViews()
         fragmentContainer.addView(feature.view)
